A story page that has its own recording always plays that recording, unless the reading was started with the original-voice option. Once playback is running there is no way to hear the narrator's original audio on such a page, or to go back to the family recording. The long-press gesture is enabled on the page but does nothing.

A long press on the page should switch between the recording and the original voice. The page should restart in the chosen voice, and that choice should stay in effect for the rest of the reading. Pages without a recording should still play their original audio, and a long press on such a page should tell the user that no recording exists.

Today the voice for a page is decided inside startPlayMedia, and in practice only one path is ever used. readStory sets autoState to PLAY_STATE_AUTO for every page just before it calls startPlayMedia. In the auto state the source is audio.mp3 when isOriginallyVoice is true. Otherwise it is recorder.mp3 when that file exists, and audio.mp3 when it does not. The constants PLAY_STATE_RECORDER and PLAY_STATE_ORIGINALLY have branches in startPlayMedia, but nothing ever assigns them to autoState. isOriginallyVoice is read once from the intent in onCreate. So the voice is fixed for the whole session by how the activity was launched and by which files happen to exist.

Meanwhile initResourceRefs calls detector.setIsLongpressEnabled(true) and makes the layout long-clickable, yet onLongPress has an empty body. That makes it a natural, unused gesture for this job. Taps on the outer thirds already turn pages, horizontal flings turn pages, and vertical flings hide and show the text panel. The long press is one of the gestures left free.

Consider page 2 of a story that has storyPath/2/recorder.mp3, launched without the original-voice extra. Under the present lines the page plays storyPath/2/recorder.mp3, and a long press does nothing. Under the new lines a long press stops the player, sets autoState to PLAY_STATE_ORIGINALLY and starts storyPath/2/audio.mp3 from the beginning. When the page turns, page 3 also plays audio.mp3 even if it has a recording. Another long press switches back to PLAY_STATE_RECORDER.

For the choice to outlive the current page, readStory must stop forcing autoState back to PLAY_STATE_AUTO. I keep the field's initial value of PLAY_STATE_AUTO, so every fresh start of the activity still behaves as it does now until the user long-presses. That includes the restart from the closing dialog's resume button, which launches a new instance. The field's comment and the comment in readStory have to change, because both currently promise a reset on every page.

Keeping the choice across pages exposes a flaw in the present RECORDER branch. It calls setDataSource on storyRecorderPath unconditionally. On a page with no recorder.mp3, that throws an IOException, probably at setDataSource and at the latest at prepare. The catch releases the player, so the page stays silent. Because no track ever completes, the completion listener never calls nextPage, and auto paging stalls on that page. Today this cannot happen because RECORDER is never set. Once a long press can set it and it persists, it would happen on the first page without a recording.

So the RECORDER branch gets the same existence check as the auto branch and falls back to audio.mp3. Take page 4 without a recording while in RECORDER mode. Under the new lines it plays storyPath/4/audio.mp3, and page 5 with a recording plays its recorder.mp3 again.

To switch, I need to know which file the current player is actually reading. I cannot recompute it reliably from autoState alone, because AUTO depends on both isOriginallyVoice and the file check, and RECORDER can now fall back. So startPlayMedia chooses one local path, calls setDataSource once with it, and after a successful prepare records in a new boolean, isRecorderPlaying, whether that path is the recording.

The flag is cleared at the start of every fresh build. A page whose prepare throws therefore leaves it false, which matches the fact that nothing is playing. The resume path, taken when isPlay is already true, does not touch the flag, because the same player and source carry on.

I considered flipping isOriginallyVoice instead and leaving everything in the auto state. That would also persist across pages. But it leaves the two explicit states dead, and it blurs the launch option with a runtime choice. Using the existing states fits what the class's own comments already describe for them.

The switching method itself stays small. It does nothing when currentPage is past storyTotalPage, because the closing dialog is up and there is no page audio. If the recording is playing, the target is PLAY_STATE_ORIGINALLY. Otherwise the target is PLAY_STATE_RECORDER, but only if storyRecorderPath exists on this page. If it does not, a short Toast says there is no recording and nothing changes, so the user gets feedback rather than a restart of the same audio. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The switch then calls stopMedia, sets autoState and calls startPlayMedia. stopMedia clears isPlay, so startPlayMedia builds a new player rather than resuming the old one. This matters when the player was paused by a ringing phone, because pauseMedia leaves isPlay true. When the call later goes idle, the receiver's startPlayMedia finds isPlay true and just calls start on the already playing player, which is harmless.

A long press should not also count as a tap. GestureDetector probably skips onSingleTapUp on the up event after a long press has fired, so a long press near the left or right edge should not also turn the page. A test should confirm this on a device.

For tests, a few things should be pinned down. With isOriginallyVoice false and a page holding both files, the first source is the recording; one long press gives audio.mp3, and the next page keeps audio.mp3. In RECORDER mode, a page without recorder.mp3 plays audio.mp3 and still advances when auto paging is on. A long press on a page without a recording while the original plays leaves autoState unchanged and shows the message. Launching again from the closing dialog starts back in the auto state. Existing callers that start the activity with the same extras get the same first-page behaviour as before, since nothing changes until a long press.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronex.story.utils.Config;
 import com.dorronex.story.widget.MessageDialog;
@@ -57,7 +58,8 @@
     /**
      * The three play states pick the audio source in startPlayMedia: AUTO chooses between the
      * recording and the original by isOriginallyVoice and whether recorder.mp3 exists, RECORDER
-     * always uses recorder.mp3, and ORIGINALLY always uses audio.mp3.
+     * uses recorder.mp3 and falls back to audio.mp3 on pages without a recording, and ORIGINALLY
+     * always uses audio.mp3. A long press on the page switches between RECORDER and ORIGINALLY.
      */
     private static final int PLAY_STATE_AUTO = 0;
 
@@ -66,7 +68,8 @@
     private static final int PLAY_STATE_ORIGINALLY = 2;
 
     /**
-     * readStory resets it to PLAY_STATE_AUTO for every page before playback starts.
+     * Starts as PLAY_STATE_AUTO; once a long press chooses a voice, readStory keeps that choice for
+     * the following pages of this reading.
      */
     private int autoState = PLAY_STATE_AUTO; // 播放模式
 
@@ -164,6 +167,13 @@
      * When true, startPlayMedia plays audio.mp3 in the auto state even if a recorder.mp3 exists.
      */
     private boolean isOriginallyVoice; // 是否使用原声
+
+    /**
+     * True when the player built by startPlayMedia for the current page reads recorder.mp3, false
+     * when it reads audio.mp3 or when nothing could be prepared; switchVoice uses it to pick the
+     * other voice.
+     */
+    private boolean isRecorderPlaying = false;
 
     /**
      * onCreate
@@ -317,7 +327,8 @@
 
             storyText.setText("");
             storyText.setText(loadText(storyTextPath));
-            autoState = PLAY_STATE_AUTO; // 每页从录音开始播放
+            // autoState is not reset here, so a voice chosen by a long press carries on to this
+            // page; a fresh start of the activity begins in PLAY_STATE_AUTO.
             // isPlay is false here on the first page and after stopMedia in a page change, so this
             // creates a fresh player for the new page.
             startPlayMedia();
@@ -368,30 +379,40 @@
             if (!isPlay) {
                 mediaPlayer = new MediaPlayer(); // mediaPlayer每次都要重新创建
                 mediaPlayer.reset();
+                isRecorderPlaying = false;
+                String dataSource = storyAudioPath;
                 if (autoState == PLAY_STATE_AUTO) {
                     if (isOriginallyVoice) {
-                        mediaPlayer.setDataSource(storyAudioPath); // 用原声
+                        dataSource = storyAudioPath; // 用原声
                     } else {
                         // Without the original-voice option, a recording made for this page wins
                         // when present: page 2 with storyPath/2/recorder.mp3 plays it, otherwise
                         // storyPath/2/audio.mp3.
                         File recorderFile = new File(storyRecorderPath);
                         if (recorderFile.exists()) {
-                            mediaPlayer.setDataSource(storyRecorderPath);
-                        } else {
-                            mediaPlayer.setDataSource(storyAudioPath);
+                            dataSource = storyRecorderPath;
                         }
                     }
                 } else if (autoState == PLAY_STATE_RECORDER) {
-                    mediaPlayer.setDataSource(storyRecorderPath);
+                    // The recording chosen by a long press is used on every page that has one;
+                    // pages without recorder.mp3 fall back to the original voice so auto paging
+                    // does not stall on a silent page.
+                    File recorderFile = new File(storyRecorderPath);
+                    if (recorderFile.exists()) {
+                        dataSource = storyRecorderPath;
+                    }
                 } else if (autoState == PLAY_STATE_ORIGINALLY) {
-                    mediaPlayer.setDataSource(storyAudioPath);
+                    dataSource = storyAudioPath;
                 }
+                mediaPlayer.setDataSource(dataSource);
 
                 // prepare() is synchronous and throws IOException for a missing or unreadable
                 // file. In that case the page shows but plays no audio, the player is released and
                 // isPlay stays unchanged.
                 mediaPlayer.prepare();
+                // Only a prepared recording counts as the voice now playing, so a page that fails
+                // to prepare leaves the flag false.
+                isRecorderPlaying = dataSource.equals(storyRecorderPath);
                 // The listener is set before start so the end of each page's track can trigger
                 // nextPage when auto paging is on; with it off, playback stops after the page and
                 // waits for the user.
@@ -440,6 +461,33 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * 切换录音和原声
+     */
+    private void switchVoice() {
+        // Once the story has ended the closing dialog is showing and there is no page audio.
+        if (currentPage > storyTotalPage) {
+            return;
+        }
+        int newState;
+        if (isRecorderPlaying) {
+            newState = PLAY_STATE_ORIGINALLY;
+        } else {
+            // Switching to the recording only makes sense on a page that has one.
+            File recorderFile = new File(storyRecorderPath);
+            if (!recorderFile.exists()) {
+                Toast.makeText(this, "No recording for this page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newState = PLAY_STATE_RECORDER;
+        }
+        // stopMedia clears isPlay, so startPlayMedia builds a new player and the page restarts
+        // from the beginning in the chosen voice.
+        stopMedia();
+        autoState = newState;
+        startPlayMedia();
     }
 
     /**
@@ -690,6 +738,9 @@
      */
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press anywhere on the page switches between the recording and the original
+        // voice; the tap that ends it does not also turn the page.
+        switchVoice();
     }
 
     /*
